After a successful bind that was not started from the profile, the bind screen starts the next screen but stays open underneath it. Pressing back from that screen lands on the bind button again, and tapping it posts the same bind request once more. When the user type is not one of the known ones, nothing is started at all and the user is left on a spent bind screen. A bind that has succeeded should close this screen on every path. A tap while a request is still pending should not send a second one. After a failed attempt the button should still work.

Right now message 0 on the handler is the only place that reacts to a successful bind. When `fromMy` is true it calls `setResult(1)` and `finish()`. Otherwise it runs a chain on `MyApplication.USER_INFO.getUserType()`. Type "0" starts RoleActivity with the "FROME" extra. Type "1" starts TeacherBaseInfoActivity or MainActivity, and type "2" starts ParentBaseInfoActivity or MainActivity, depending on `getIsInitialize()`. None of those branches calls `finish()`, so the activity stays on the back stack below whatever it started. The existing comment also says a user type outside "0" to "2" starts nothing. In that case the progress dialog is already gone and the screen simply sits there.

That matters because the bind panel is still fully usable after the server has accepted the bind. `bind_login_btn` has no state of its own. Every tap with `isBindQQ` or `isBindWX` set calls `addThirdPartyLogin` again with the same open id, type, avatar and nickname. A user who goes back from MainActivity, or who is stuck after an unknown user type, can post the bind a second time. The same is true of a second tap while the first request is still in flight. The progress dialog probably blocks that, but whether it is cancelable still has to be checked in CommonUtils, and nothing in this class relies on it.

Take a teacher whose IsInitialize is "1". Today TeacherBaseInfoActivity opens, and back returns to the bind screen with the nickname, avatar and an active button. After the change the same intent is started and the bind screen finishes. Back then goes to whatever launched it, which is LoginActivity or the code in BindUtil. Now take a user type of "5". Today nothing opens and the user stays put. After the change nothing is started either, but the screen closes, which at least hands the user back to the previous screen.

I want the close to happen once, after the branching, not copied into five start blocks. The cleanest way to get that is to pull the choice of the next screen out of the handler into a small private method. It returns the class to start, or null for an unknown type. The handler then builds one intent, adds "FROME" = "binddetail" only when the class is RoleActivity, starts it when there is one, and calls `finish()` after the whole `fromMy` if/else. The `fromMy` branch keeps `setResult(1)` and now relies on that shared `finish()`. Its behaviour is identical, because the result is still set before finishing.

The selection method keeps the exact conditions that are there today. User type is compared with `equals` against "0", "1" and "2", and IsInitialize with `equalsIgnoreCase` against "1". Null or any other IsInitialize value still leads to MainActivity for types "1" and "2". I read `getIsInitialize()` only inside the type "1" and "2" branches, as the current code does, so a type "0" user never has it queried. `getUserType()` is read once into a local. It is a plain getter on the shared user info, so reading it once instead of up to three times changes nothing. The comment about the comparison rules, including the mention of BindActivity and the examples, moves onto that method because that is where the rule now lives.

I considered only adding `finish()` inside each start branch. It would work, but it would leave the unknown-type case as the one exit that stays open, and the next person adding a user type would have to remember it. I also considered clearing the back stack with intent flags on the started activity. That would change how LoginActivity and the other screens below behave, which is not what this is about. Finishing this one activity is the narrowest fix.

One thing to double-check is RoleActivity. It receives "FROME" = "binddetail" and probably uses it to decide where to go next rather than expecting to return here. If it ever finished itself expecting to land back on the bind screen, the user would now land on the screen before it. I think that is the right outcome after a completed bind anyway, but it is worth a look when testing the type "0" path.

For repeat taps I add a private boolean field that means a bind request is pending or has succeeded. The bind button case in `onClick` checks it first and breaks out when it is set. `addThirdPartyLogin` sets it before adding the header and posting. It is cleared wherever the attempt ends without success: in `onFailure` next to the dialog cancel, in the `HasError` branch next to the toast, and in the catch that handles an unreadable reply. On success it stays set, so a tap between the reply and the handled message does nothing. After `finish()` the value no longer matters.

I set the field inside `addThirdPartyLogin` and not only in `onClick`. The method is public, so whatever way it is entered, the in-flight state is recorded and later cleared by the same callbacks. The check stays in `onClick` because that is where a user tap arrives. I leave a direct call of the method unguarded, so code that calls it deliberately behaves as it does today.

The has-account and new-account buttons are untouched. They start RegistActivity with `loginWay` and one of the two boolean extras, and this screen stays open behind them as before. That path has not bound anything yet, and the user may come back to choose the other button. The back button and `onBackPressed` are also unchanged.

The comment above the `HasError` check says the catch only logs, so the screen stays as it is. That stops being accurate once the catch also clears the pending flag. I rewrite it to say the catch logs and lets the button be tried again. The comment on the bind button case gets a sentence saying that taps are ignored while a request is pending or after success. A new comment in the handler, after the branching, says the screen closes on every path, including a user type that starts nothing.

Order inside the callbacks stays as it is. `onSuccess` still cancels the dialog first, parses the reply, and shows the toast with Message and ErrorCode on an error. The flag is cleared after the toast, right after the existing cancel. If `getString` throws while building the toast, the catch clears it anyway.

To pin this down I would check several cases. A type "1" user with IsInitialize "1" should get TeacherBaseInfoActivity started and the bind activity finishing. A type "2" user with IsInitialize null should get MainActivity and a finish. A type "0" user should get RoleActivity with "FROME" = "binddetail". An unknown type should start nothing but still finish. With `fromMy` the result should still be 1 and no activity started. Finally, two taps before a reply should produce one post, and a failure reply should let the next tap post again.

@@ -50,6 +50,11 @@
 	 * absent; "qq" or "weixin" selects the login panel.
 	 */
 	String loginWay = "";
+	/**
+	 * Set while a bind request is in flight and kept once it has succeeded, so the bind button
+	 * does not post the same open id again; cleared when the attempt fails.
+	 */
+	private boolean bindRequested = false;
 
 	/**
 	 * Created with the no-argument constructor while the activity is built, so messages run on the
@@ -66,42 +71,52 @@
 				// is started.
 				if (fromMy) {
 					setResult(1);
-					finish();
 				} else {
-					// Unlike BindActivity, IsInitialize is compared case-insensitively and any
-					// value other than "1", null included, opens MainActivity. For example, type
-					// "2" with IsInitialize null opens MainActivity, and a user type outside "0"
-					// to "2" starts nothing.
-					if ("0".equals(MyApplication.USER_INFO.getUserType())) {
-						Intent intent = new Intent(BindDetailActivity.this, RoleActivity.class);
-						intent.putExtra("FROME", "binddetail");
+					Class<?> next = nextActivityAfterBind();
+					if (next != null) {
+						Intent intent = new Intent(BindDetailActivity.this, next);
+						if (next == RoleActivity.class) {
+							intent.putExtra("FROME", "binddetail");
+						}
 						startActivity(intent);
-					} else if ("1".equals(MyApplication.USER_INFO.getUserType())) {
-						if ("1".equalsIgnoreCase(MyApplication.USER_INFO.getIsInitialize())) {
-							// 教师完善个人信息
-							Intent intent = new Intent(BindDetailActivity.this, TeacherBaseInfoActivity.class);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(BindDetailActivity.this, MainActivity.class);
-							startActivity(intent);
-						}
-					} else if ("2".equals(MyApplication.USER_INFO.getUserType())) {
-						if ("1".equalsIgnoreCase(MyApplication.USER_INFO.getIsInitialize())) {
-							// 家长完善个人信息
-							Intent intent = new Intent(BindDetailActivity.this, ParentBaseInfoActivity.class);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(BindDetailActivity.this, MainActivity.class);
-							startActivity(intent);
-						}
 					}
 				}
+				// The account is bound on the server by now, so this screen closes on every path,
+				// including a user type that starts nothing. Left open, it would sit under the
+				// next screen and back would return to a bind button that posts again.
+				finish();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Picks the screen that follows a successful bind when not opened from the profile. Unlike
+	 * BindActivity, IsInitialize is compared case-insensitively and any value other than "1", null
+	 * included, leads to MainActivity. For example, type "2" with IsInitialize null gives
+	 * MainActivity, and a user type outside "0" to "2" gives null, so nothing is started.
+	 */
+	private Class<?> nextActivityAfterBind() {
+		String userType = MyApplication.USER_INFO.getUserType();
+		if ("0".equals(userType)) {
+			return RoleActivity.class;
+		} else if ("1".equals(userType)) {
+			if ("1".equalsIgnoreCase(MyApplication.USER_INFO.getIsInitialize())) {
+				// 教师完善个人信息
+				return TeacherBaseInfoActivity.class;
+			}
+			return MainActivity.class;
+		} else if ("2".equals(userType)) {
+			if ("1".equalsIgnoreCase(MyApplication.USER_INFO.getIsInitialize())) {
+				// 家长完善个人信息
+				return ParentBaseInfoActivity.class;
+			}
+			return MainActivity.class;
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +218,11 @@
 			startActivity(intent2);
 			break;
 		case R.id.bind_login_btn:
-			// With neither bind flag set, the button sends nothing.
+			// With neither bind flag set, the button sends nothing. A tap while a bind request is
+			// pending, or after one has succeeded, is ignored as well.
+			if (bindRequested) {
+				break;
+			}
 			if (isBindQQ) {
 				addThirdPartyLogin(Constant.QQ_OPEN_ID, "1", Constant.QQ_AVATAR_SRC, Constant.QQ_NICK_NAME);
 			} else if (isBindWX) {
@@ -220,6 +239,9 @@
 	public void addThirdPartyLogin(String OpenId, String OpenType, String AvatarSrc, String NickName) {
 		// The header is added before the request is built. The progress dialog is cancelled on
 		// failure and at the start of onSuccess, so it is gone before handler message 0 runs.
+		// Cleared again on failure, on an error reply and on an unreadable reply, so the button
+		// can be tried again; it stays set after success.
+		bindRequested = true;
 		MyApplication.getInstance().addHearder();
 		CommonUtils.showProgressDialog(this, "");
 		RequestParams params = new RequestParams();
@@ -234,6 +256,7 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						CommonUtils.cancelProgressDialog();
+						bindRequested = false;
 					}
 
 					@Override
@@ -243,18 +266,20 @@
 						try {
 							JSONObject jsonObject = new JSONObject(content);
 							// getBoolean throws when HasError is missing or not a boolean; that
-							// lands in the catch below, which only logs, so the screen stays as it
-							// is.
+							// lands in the catch below, which logs and lets the bind button be
+							// tried again, so the screen stays as it is.
 							if (jsonObject.getBoolean("HasError")) {
 								LogUtil.showToast(BindDetailActivity.this, jsonObject.getString("Message"),
 										jsonObject.getString("ErrorCode"));
 								CommonUtils.cancelProgressDialog();
+								bindRequested = false;
 							} else {
 								handler.sendEmptyMessage(0);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							CommonUtils.cancelProgressDialog();
+							bindRequested = false;
 						}
 					}
 				});
